Choosing 浏览数据 on a table whose data panel is already open reloads that panel at once, even when the user only wants to get back to it. Whatever they had in view can be lost. Bring the open panel to the front and let the user decide whether to reload it. Tables without an open panel should open as they do now.

When the reply arrives and PanelEngine.hasPanel(panelId) is true, the present code fetches the panel, calls refreshPanel(table, result) and then selects it. The same menu entry therefore serves two intentions, going back to a table and reloading it, and always performs the second. The implementation of refreshPanel still has to be checked, but going by its name and arguments it probably fetches the rows again, which would cost the user their scroll position and perhaps typed values. The action is offered on six kinds of node, ordinary tables, views and external tables among them, so this is a common route back to an open panel.

I select the panel first and then ask, through SmartGWT's SC.ask, whether to reload. Selecting first means the user can see the panel the question is about. Simply dropping the refresh would be shorter, but it would take away the reload that this action provides today. Asking before the service call would save a round trip when the user declines, but the run shows a mask, probably raised before doRun, and a question underneath it might be unreachable. For the same reason I call afterDoRun before the question appears in this branch, and after openPanel in the other, so each successful reply still calls it exactly once.

The reply needs some care. Today the fresh Boolean always reaches an existing panel. With the question, it reaches the panel only on yes; otherwise the panel keeps the value it already had, just as if the user had clicked its tab. I accept that, because passing the value alone would need a method on the panel that I would have to confirm exists, while refreshPanel takes it together with the table. The header comment says the Boolean goes to the panel in both cases and that an existing panel is refreshed, so it has to be reworded.

SC.ask hands its callback a Boolean that can be null when the dialog is dismissed, so I compare with Boolean.TRUE.equals and treat dismissal as no. Unboxing would throw there. If getPanel returns null although hasPanel was true, nothing is selected and no question is asked, and the run still ends. The question is modal, so the panel probably cannot be closed while it is pending; that is worth trying by hand.

Take a table whose panel is already open and a reply of true. Now, refreshPanel(table, true) runs immediately and the panel is selected. Afterwards, the panel is selected, and refreshPanel(table, true) runs only if the user answers yes; on no, it is never called. For a table with no panel, a reply of false still gives new TableBrowsePanel(httpSession, table, false) with no question. A test should pin down these cases, plus dismissal, and that afterDoRun is called once in each.

@@ -1,9 +1,9 @@
 /*
  * Opens, or reuses, a data-browsing panel for the selected table. doRun asks the browse service to
  * check privilege. On success it looks up a panel by an id derived from the session and the table.
- * An existing panel is refreshed with the table and selected; otherwise a new TableBrowsePanel is
- * opened. The Boolean reply is passed to the panel in both cases, and every path ends with
- * afterDoRun.
+ * An existing panel is selected and the user chooses whether to reload it; otherwise a new
+ * TableBrowsePanel is opened. The Boolean reply goes to a new panel, or to an existing one when it
+ * is reloaded. Every path calls afterDoRun once.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -19,6 +19,8 @@
 import com.norrolix.manager.model.Table;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 public class TableBrowseAction extends ToolTreeNodeAction
@@ -68,21 +70,40 @@
                 if (PanelEngine.hasPanel(panelId))
                 {
                     TableBrowsePanel tableBrowsePanel = (TableBrowsePanel) PanelEngine.getPanel(panelId);
+                    // The run ends before the question is asked, so its mask cannot cover the dialog.
+                    afterDoRun();
                     // If the lookup yields null even though hasPanel was true, no panel is shown
                     // and the run simply ends.
                     if (tableBrowsePanel != null)
                     {
-                        // The existing panel receives the fresh Boolean, so a changed answer from
-                        // the server is applied to it as well.
-                        tableBrowsePanel.refreshPanel(table, result);
                         PanelEngine.selectPanel(panelId);
+                        askToReload(tableBrowsePanel, table, result);
                     }
                 }
                 else
                 {
                     PanelEngine.openPanel(new TableBrowsePanel(httpSession, table, result));
+                    afterDoRun();
                 }
-                afterDoRun();
+            }
+        });
+    }
+
+    private void askToReload(final TableBrowsePanel tableBrowsePanel, final Table table, final Boolean result)
+    {
+        SC.ask("该表的数据浏览面板已打开, 是否重新加载数据?", new BooleanCallback()
+        {
+
+            @Override
+            public void execute(Boolean value)
+            {
+                // The value is null when the dialog is dismissed, which counts as no.
+                if (Boolean.TRUE.equals(value))
+                {
+                    // The existing panel receives the fresh Boolean, so a changed answer from
+                    // the server is applied to it as well.
+                    tableBrowsePanel.refreshPanel(table, result);
+                }
             }
         });
     }
